Decimal fields limited by DecimalInputWatcher lose the decimal point when the device locale writes decimals with a point: an entry of 12.5 becomes 125, and the limit on decimal places never applies. Amounts and hours can end up many times too large without any warning. In those locales the point must stay and extra fraction digits must be trimmed, as already happens where a comma is the separator. Where points are still dropped, the cursor can also land one or more characters too far right; it should stay behind the characters it followed before the clean-up.

The rewrite step takes the decimal separator of Locale.US, removes every occurrence of it from the text, and only then looks for the separator of the current locale. In a comma locale that order makes sense, because a point there is at most a grouping mark and the comma survives. In a locale whose own separator is the point, the two characters are the same, so the removal deletes the very character the next line searches for. indexOf then returns -1, the trimming condition fails, and whatever digits stood after the point join the integer part.

Take a US locale, a limit of 2 and the text "12.345" with the cursor at the end, position 6. Provided AppUtils.isLocalizedDecimal accepts it, the present lines produce "12345", find no separator, trim nothing, and clamp the cursor to 5. With the point kept, the separator is at index 2, the cut falls at 2 + 2 + 1 = 5, and the field shows "12.34" with the cursor at 5. A plain "12.5" goes from "125" to "12.5". The wrong result is itself a well-formed number, so nothing afterwards has an obvious reason to reject it.

The cursor has a related weakness. It is read before the rewrite and only clamped to the new length, which covers digits cut off the end but not points removed ahead of the cursor. With a German locale and a limit of 2, "1.234,567" with the cursor after the 4, at position 5, becomes "1234,56", and position 5 is now after the comma. The next digit typed would go into the fraction. The right position is 4, still behind the 4.

For the separator, the smallest remedy is to strip the US character only when the locale uses a different one. I considered dropping the stripping altogether, or turning a typed point into the locale's separator. Both change what comma-locale users get today: "1.234,5" would keep its point, or gain a second decimal separator ahead of the real one. So comma locales keep the text result they have, and only locales sharing the US separator behave differently. Commas in a US text such as "1,234.5" also stay in place, since the present code removes points only.

For the cursor I could count removed points ahead of it and subtract, then handle trimming separately. A simpler rule covers both: clean the part of the text ahead of the cursor exactly as the whole text is cleaned, and use the length of the result. Stripping works character by character, and trimming cuts at a fixed distance from the first separator, so with a normal non-negative limit the cleaned start of a text is always a start of the cleaned whole. In the German case "1.234" cleans to "1234", giving 4. A cursor at the very end of "1.234,567" gives 7, the length of "1234,56". This is why the cleaning becomes a method of its own, called once for each purpose, with stripping and trimming as two small steps behind it.

Taking a substring up to the cursor calls for care about its bounds. getSelectionStart can return -1 when there is no selection, and if another watcher replaced the field's text in the meantime, the position might not fit the Editable passed in. I bound it between zero and the length of the text before using it, so a missing selection puts the cursor at the start. The clamp after setText stays, but its reason changes: trimming is already accounted for, while an input filter on the field may still shorten what setText is given. The comment there has to say so.

The trimming rule itself must not shift. Today the count includes the separator, and a text longer than the limit is cut at decimalIndex + maxDecimalPlaces + 1. Comparing the length with that same end position gives identical strings, including the case of a limit of 0, where "12," keeps its trailing comma. I leave that alone, as well as the setText call for every accepted text, because other watchers on the same field may count on being told about it.

Several watchers for expense amounts, day hours and numeric fields extend this class, so they all get the correction without any change of their own; the class keeps its public fields, constructor and callbacks. What they will notice in point locales is that the field now holds the fraction the user entered. The description at the top of the file also needs its wording on stripping and the cursor brought into line.

A test should set the default locale explicitly. Under US with a limit of 2 it should pin "12.5" unchanged and "12.345" becoming "12.34". Under Germany it should pin "1.234,567" becoming "1234,56", with the cursor moving from 5 to 4 and from 9 to 7. A text with no separator, a limit of 0 and a cursor at 0 complete the set. I would also check that isLocalizedDecimal accepts a text ending in the separator, since that decides how typing passes through "12.".

@@ -1,8 +1,9 @@
 /*
  * Limits an EditText's decimal input to maxDecimalPlaces digits after the locale's decimal
  * separator. After each edit, afterTextChanged compares the field with lastText, the last text it
- * handled. For text that AppUtils.isLocalizedDecimal accepts, it strips US decimal separators,
- * trims extra fraction digits, writes the text back and restores the cursor.
+ * handled. For text that AppUtils.isLocalizedDecimal accepts, it strips US decimal separators
+ * unless the locale uses the same one, trims extra fraction digits, writes the text back and
+ * keeps the cursor behind the characters it followed before.
  */
 package com.ixranix.customviews;
 
@@ -45,32 +46,18 @@
                 // Detached while rewriting so that setText does not re-enter this method.
                 editText.removeTextChangedListener(this);
 
-                int selectionStart = editText.getSelectionStart();
+                int selectionStart = Math.max(0, Math.min(editText.getSelectionStart(), text.length()));
 
-                if (AppUtils.isLocalizedDecimal(text)) {
-                    DecimalFormatSymbols englishSymbols = DecimalFormatSymbols.getInstance(Locale.US);
-                    DecimalFormatSymbols locale = DecimalFormatSymbols.getInstance();
-                    char defaultDecimalSeparator = englishSymbols.getDecimalSeparator();
-                    char localeDecimalSeparator = locale.getDecimalSeparator();
+                // The cleaned length of what lies ahead of the cursor is the cursor's place in the
+                // cleaned text.
+                int cleanedSelectionStart = cleanDecimal(text.substring(0, selectionStart)).length();
 
-                    text = text.replace(String.valueOf(defaultDecimalSeparator), "");
-
-                    int decimalIndex = text.indexOf(localeDecimalSeparator);
-
-                    // Counts the separator too: with a limit of 2, "1,234" gives index 1 and 4
-                    // places, so substring(0, 4) leaves "1,23".
-                    int decimalPlaces = text.length() - decimalIndex;
-
-                    if (decimalIndex >= 0 && decimalPlaces > maxDecimalPlaces) {
-                        text = text.substring(0, decimalIndex + maxDecimalPlaces + 1);
-                    }
-                }
+                text = cleanDecimal(text);
 
                 editText.setText(text);
 
-                // Clamped because trimming can leave the old cursor position past the end of the
-                // text.
-                int newSelectionStart = Math.min(selectionStart, editText.getText().length());
+                // Clamped because an input filter on the field may shorten the text it is given.
+                int newSelectionStart = Math.min(cleanedSelectionStart, editText.getText().length());
                 editText.setSelection(newSelectionStart);
                 lastText = text;
 
@@ -80,4 +67,36 @@
             }
         }
     }
+
+    // Also used on just the start of a text to place the cursor, so cleaning the start must give
+    // the start of the cleaned whole.
+    private String cleanDecimal(String text) {
+        char localeDecimalSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+
+        return trimFraction(stripUsSeparators(text, localeDecimalSeparator), localeDecimalSeparator);
+    }
+
+    private String stripUsSeparators(String text, char localeDecimalSeparator) {
+        char usDecimalSeparator = DecimalFormatSymbols.getInstance(Locale.US).getDecimalSeparator();
+
+        // Here the character is the locale's own decimal separator and has to stay.
+        if (usDecimalSeparator == localeDecimalSeparator) {
+            return text;
+        }
+
+        return text.replace(String.valueOf(usDecimalSeparator), "");
+    }
+
+    private String trimFraction(String text, char localeDecimalSeparator) {
+        int decimalIndex = text.indexOf(localeDecimalSeparator);
+
+        if (decimalIndex < 0) {
+            return text;
+        }
+
+        // Leaves room for the separator: with a limit of 2, "1,234" is cut at 4 to "1,23".
+        int end = decimalIndex + maxDecimalPlaces + 1;
+
+        return text.length() > end ? text.substring(0, end) : text;
+    }
 }
